The mapper can lose track of requests in several ways. A timeout removes whatever entry is under its key at its deadline, so a reused key can be failed by an older request's timeout. A very short timeout can fire before the entry is registered, so that entry never expires. A future the caller cancels stays counted as pending. The bulk failure leaves entries in place, so a later `complete` on one of them returns true. `clear` and `destroy` leave futures unsettled forever. Every pending request should be settled exactly once and its entry and timeout released.

Today `acquire` schedules a timeout that calls `corr.remove(key)` and fails whatever future comes back if it is not done. It then builds the `RequestReplyFuture`, attaches a `whenComplete` that only logs successes, and registers the future with `putIfAbsent`. `complete` and the keyed `completeExceptionally` remove by key and settle the future. Nothing in this class cancels a request's timeout once the request is answered; only the duplicate path calls `timeoutTask.cancel(true)`.

That leaves the timeout keyed by name, not by request. Take `acquire("a", 5, SECONDS)` at t=0, then `complete("a", "reply")` at t=0.5, then a fresh `acquire("a", 5, SECONDS)` at t=1. The first timeout still fires at t=5. It removes the entry under "a", which is now the second request, and fails it with a `RequestReplyTimeout` after only four of its five seconds. From what this class does, a key can be reused as soon as it is answered, so this is a real hazard, not a corner case.

The second problem is ordering. The timeout is scheduled before the entry exists. With `acquire("z", 0, MILLISECONDS)` the target instant is `Instant.now()`, and a pool thread can run the task before `putIfAbsent`. Then `corr.remove("z")` returns null and the task does nothing. The entry registered a moment later has no timeout left. It stays in the map, `pendingCount` reports it, and its caller waits until someone happens to reply. The same gap affects the duplicate path: if the duplicate's timeout runs before it is cancelled, it removes by key and fails the earlier request, which the comment promises to leave in place.

The remaining gaps are about settlement. `completeExceptionally(Throwable)` fails every future but leaves the entries, so `pendingCount` does not drop. A `complete(key, value)` on one of those keys removes the entry and returns true even though the future was already failed and ignores the value. `clear()` drops entries without settling their futures, and a caller blocked on `get()` without its own timeout waits forever. `destroy()` shuts the scheduler down. Spring's scheduler probably discards queued delayed tasks on shutdown, so pending requests would never time out either. And if a caller cancels its future, nothing removes the entry until the timeout runs.

I want one rule: whatever settles a future, its entry and its timeout go with it, and a timeout only ever expires the request it was scheduled for.

For the first half, the natural place is the `whenComplete` that `acquire` already attaches. I extend it to call `corr.remove(key, toReturn)` and `timeoutTask.cancel(false)`. This runs for a reply, a keyed failure, a bulk failure, a timeout, and a caller's `cancel`, because all of them complete the future. The two-argument `remove` works by identity, so a later request that reuses the key keeps its entry. I use `cancel(false)` because on the timeout path this handler runs on the timeout's own thread, and interrupting that thread would be pointless. The constructor already sets remove-on-cancel, so a cancelled timeout leaves the queue at once rather than at its deadline. The duplicate future never enters the map and is never completed, so its handler never runs.

For the second half, the timeout task needs to know which future is its own. That future cannot exist when the task is scheduled, because the `RequestReplyFuture` constructor takes the `ScheduledFuture`. I use an `AtomicReference` that `acquire` fills in just before `putIfAbsent`, plus an `AtomicBoolean` that the task sets as soon as it runs. The task sets the flag and then reads the reference. `acquire` sets the reference, registers, and then reads the flag. These are volatile accesses in opposite order, so at least one side sees the other.

If the task sees the future, it expires it, provided it is registered by then. If it ran before registration, its identity removal fails harmlessly. In that case `acquire` sees the flag and expires the entry itself. Both sides go through one private `expire` method that does `corr.remove(key, pending)` and only then fails the future. Whichever side wins the removal settles it, and the other finds nothing.

I consider simpler routes first. Scheduling the timeout after `putIfAbsent` would remove the race, but the future's constructor needs the task first, so that is not possible here. Leaving the task keyed by name and relying only on cancellation would fix the reuse case in the common path. It would still leave the zero-timeout gap, and the duplicate's stray timeout removing the earlier entry. The identity check in `expire` closes all three.

The MDC handling moves into `expire`, with a flag saying whether it runs on the timer thread. On the scheduler thread it restores the caller's copy and clears it afterwards, as today. When `acquire` expires an entry on the caller's own thread, it must not touch the MDC at all. Clearing there would wipe the caller's logging context.

For the bulk paths I add one private drain routine. It walks `corr.entrySet()`, removes each entry by identity, and fails only futures it actually took out. `completeExceptionally(Throwable)` becomes a drain with the given reason. Afterwards `pendingCount` drops at once, and `complete` on those keys returns false instead of a misleading true. `clear()` drains with a `CancellationException`, so those futures report `isCancelled()` and their waiters wake up rather than hang. `destroy()` drains with an `IllegalStateException` before calling `timer.destroy()`. Draining first also lets the completion handlers cancel the timeouts while the scheduler is still alive. These are behaviour changes a caller can notice, and they are the point of the task. Three comments now state the opposite, so they change too: the ones on `completeExceptionally(Throwable)` and `clear()`, and the one on `complete` about when it returns false, since a cancelled or bulk-failed key now also gives false.

Some edges. With the duplicate, `self` is set to the new future before `putIfAbsent` fails. If its timeout fires before `cancel(true)`, `expire` tries `corr.remove(key, duplicate)`, which fails because the map holds the earlier future, so the earlier entry really does stay in place. A null key still fails in `putIfAbsent` as before. The weakly consistent iteration in drain may or may not include a request acquired during the sweep. That is acceptable, and identity removal guarantees that nothing is failed through a stale view. Calling `cancel(false)` on the task from inside its own run only marks it cancelled, and the rest of `expire`, including its debug log, still runs.

Replaying the examples under the new code: for the reused "a", the first timeout is cancelled when the reply completes it at t=0.5. Even if it had already started, `corr.remove("a", first)` fails against the second future, so the second request keeps its full five seconds. For `acquire("z", 0, MILLISECONDS)`, either the task sees the registered future and expires it, or `acquire` sees the flag and expires it before returning. Either way the caller gets a future failed with `RequestReplyTimeout`, and `pendingCount` is 0. The existing usage keeps its results: the duplicate "a" still throws, the first `complete` is true and the late one false, "b" still fails with its own reason, "c" still times out and empties the map.

A test should cover five things. First, a reused key is not failed by the earlier request's timeout. Second, a zero timeout yields a failed future and no pending entry. Third, a caller's `cancel` drops `pendingCount`. Fourth, `complete` after `completeExceptionally(Throwable)` returns false. Fifth, `clear()` and `destroy()` leave every previously pending future done, cancelled for `clear()` and failed with `IllegalStateException` for `destroy()`.

@@ -10,11 +10,14 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -50,6 +53,9 @@
     }
     @Override
     public void destroy() {
+        // Pending requests are failed before the scheduler stops, since their timeouts will
+        // probably not run once it is shut down and their callers would otherwise wait forever.
+        drain(new IllegalStateException("request-reply mapper destroyed"));
         timer.destroy();
     }
 
@@ -58,25 +64,20 @@
         // The caller's MDC is copied here because the timeout runs on a scheduler thread; it is
         // restored there for logging and cleared afterwards.
         Map<String, String> mdc = MDC.getCopyOfContextMap();
+        // The timeout may fire before the future below exists or is registered (a zero or very
+        // short timeout). It therefore records that it fired and expires only the future it was
+        // scheduled for; acquire checks the flag after registering and expires the entry itself
+        // if the task ran too early to see it.
+        final AtomicBoolean fired = new AtomicBoolean();
+        final AtomicReference<RequestReplyFuture<V>> self = new AtomicReference<RequestReplyFuture<V>>();
         ScheduledFuture<?> timeoutTask = timer.schedule(new Runnable() {
 
             @Override
             public void run() {
-                // Removing before completing means a reply arriving later finds no entry, and
-                // complete returns false.
-                final RequestReplyFuture<V> pending = corr.remove(key);
-                if (pending != null && BooleanUtils.isFalse(pending.isDone())) {
-                    if (mdc != null) {
-                        MDC.setContextMap(mdc);
-                    }
-                    try {
-                        pending.completeExceptionally(new RequestReplyTimeout(timeout, unit, key));
-                        logger.debug("request-reply(m={}) removing subj due to timeout", key);
-                    } catch (Exception err) {
-                        logger.error(err.getMessage(), err);
-                    } finally {
-                        MDC.clear();
-                    }
+                fired.set(true);
+                final RequestReplyFuture<V> mine = self.get();
+                if (mine != null) {
+                    expire(key, mine, timeout, unit, mdc, true);
                 }
             }
         }, Instant.now().plusMillis(unit.toMillis(timeout)));
@@ -87,26 +88,58 @@
         toReturn.whenComplete(new BiConsumer<V, Throwable>() {
             @Override
             public void accept(V resp, Throwable err) {
+                // Whatever settled the future (reply, failure, timeout or the caller cancelling
+                // it), its entry and its timeout go with it. Removal is by identity so a later
+                // request reusing the key keeps its own entry.
+                corr.remove(key, toReturn);
+                timeoutTask.cancel(false);
                 if (Objects.isNull(err)) {
                     logger.debug("request-reply(m={}) completed in {} 'ms'", key, System.currentTimeMillis() - now);
                 }
             }
         });
 
-        // The timeout was scheduled before this check, so a duplicate cancels it; the earlier
-        // request's entry stays in place.
+        // The timeout was scheduled before this check, so a duplicate cancels it; as it only
+        // ever expires its own future, the earlier request's entry stays in place.
+        self.set(toReturn);
         boolean duplicate = corr.putIfAbsent(key, toReturn) != null;
         if (duplicate) {
             timeoutTask.cancel(true);
             throw new RuntimeException("duplicate key violation corrId: " + key);
         }
+        if (fired.get()) {
+            expire(key, toReturn, timeout, unit, mdc, false);
+        }
         return toReturn;
+    }
+
+    // Settles a request as timed out, but only if it is still the entry registered under its key;
+    // a reply or failure that got there first, or a later request reusing the key, is left alone.
+    // Removing before completing means a reply arriving later finds no entry, and complete returns
+    // false. On a scheduler thread the caller's MDC is restored for logging and cleared afterwards.
+    private void expire(K key, RequestReplyFuture<V> pending, int timeout, TimeUnit unit, Map<String, String> mdc,
+            boolean onTimer) {
+        if (corr.remove(key, pending) && BooleanUtils.isFalse(pending.isDone())) {
+            if (onTimer && mdc != null) {
+                MDC.setContextMap(mdc);
+            }
+            try {
+                pending.completeExceptionally(new RequestReplyTimeout(timeout, unit, key));
+                logger.debug("request-reply(m={}) removing subj due to timeout", key);
+            } catch (Exception err) {
+                logger.error(err.getMessage(), err);
+            } finally {
+                if (onTimer) {
+                    MDC.clear();
+                }
+            }
+        }
     }
 
     @Override
     public boolean complete(K key, V value) {
-        // A null key throws; false means the key was never acquired, or was already completed or
-        // timed out.
+        // A null key throws; false means the key was never acquired, or was already completed,
+        // failed, cancelled or timed out.
         CompletableFuture<V> subj = corr.remove(Objects.requireNonNull(key));
         if (subj != null) {
             subj.complete(value);
@@ -126,17 +159,26 @@
 
     @Override
     public void completeExceptionally(Throwable reason) {
-        // Entries are not removed here; their timeout tasks later remove them and skip completion
-        // because the futures are already done.
-        for (CompletableFuture<V> f : corr.values())
-            f.completeExceptionally(reason);
+        // Entries are removed before their futures fail, so pendingCount drops at once and a late
+        // reply for one of these keys finds no entry; the timeouts are cancelled on completion.
+        drain(reason);
     }
 
     @Override
     public void clear() {
-        // Drops entries without completing or cancelling their futures; their timeout tasks then
-        // find no entry to act on.
-        corr.clear();
+        // Dropped futures are cancelled rather than left pending, so nobody waits on a request
+        // that can no longer be answered; completing them also cancels their timeouts.
+        drain(new CancellationException("request-reply mapper cleared"));
+    }
+
+    // Removes every entry and fails its future with the given reason. Each removal is by identity,
+    // so only a future actually taken out of the map is failed.
+    private void drain(Throwable reason) {
+        for (Map.Entry<K, RequestReplyFuture<V>> e : corr.entrySet()) {
+            if (corr.remove(e.getKey(), e.getValue())) {
+                e.getValue().completeExceptionally(reason);
+            }
+        }
     }
 
     @Override
